The editor tests can only drag in one jump: one down, a single move carrying the whole displacement, and an up, all at the same instant. Tests should also be able to spread a drag over several timed moves, to check that a view follows a finger step by step. Existing drags must behave as before.

Today `drag` takes one time from `SystemClock.uptimeMillis()` and sends ACTION_DOWN at the start point, one ACTION_MOVE at the end point and ACTION_UP there, all stamped with that time. Its own comment says so: the whole displacement arrives as a single delta. That suits the sticker tests that check where a sticker ends up. It cannot show whether a view adds up many small deltas correctly, which is how a real finger arrives. A view that reads only the last event, or resets its anchor on every move, would probably pass a one-jump drag and still misbehave on a device.

I want an overload that takes a number of steps. It splits the straight line from start to end into that many equal moves, and each move gets a later event time than the one before. The existing five-argument `drag` then calls it with one step, so current tests keep their exact events. I prefer this to adding a loop to every test that wants several moves, because the down/move/up bookkeeping and the times should live in one place next to the one-jump version. I leave `settle` out of it, as `drag` has never idled the looper.

Some care is needed. The last move is set to the target point exactly, not worked out from the fraction, so floating-point rounding can never leave the finger short of the end. The first move uses the down time and each later move is 16 ms after the previous one. The up reuses the last move's time and position. For one step this gives exactly today's events: down, move to (toX, toY) and up, all at `now`. A step count below one makes no sense, so it fails at once with an IllegalArgumentException instead of sending a gesture with no moves.

Examples: `drag(first, 50, 50, 100, 80)` still sends one move to (100, 80) at `now`. `drag(first, 50, 50, 100, 80, 5)` sends moves to (60, 56), (70, 62), (80, 68), (90, 74) and (100, 80) at now, now+16, now+32, now+48 and now+64, then the up at (100, 80) at now+64. A test can then check that the view's final offset matches the one-jump drag. The comments at the top of the file and in `drag` need to describe both forms.

@@ -2,7 +2,8 @@
  * Base class for editor tests. It resets AlvinMainTattoo's statics, creates the home screen, puts
  * a 40 by 40 blue bitmap in glob.bitmap and only then creates AlvinEditorActivity, which reads
  * that bitmap. tap, tapItem and settle each let a second of main-looper time pass, so posted and
- * delayed work finishes before a test checks anything.
+ * delayed work finishes before a test checks anything. drag sends a touch gesture either as one
+ * jump or spread over several timed moves.
  */
 package com.peldeto.manhairstylephoto.tattoo;
 
@@ -72,11 +73,26 @@
     }
 
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        long now = SystemClock.uptimeMillis();
         // All three events share one time and there is only one move, so the whole displacement
         // arrives as a single delta.
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        long now = SystemClock.uptimeMillis();
+        long time = now;
+        // The displacement is split into equal moves, each 16 ms after the previous one, and the
+        // last move lands exactly on the target.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            time = now + (i - 1) * 16L;
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
